The provider list always shows every provider it has been given, whatever their star rating. A screen that wants to offer something like "4 stars and up" has to filter the results before handing them over, and it cannot relax that choice later without loading the providers again. Let callers of the adapter set a lowest star rating for the listed providers, change it at any time, and clear it again. Providers added later must respect the current choice. Screens that never set a minimum must keep showing every provider in the same order.

The adapter treats its `data` list as the rows themselves. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so whatever is in the list is on screen. `addItems` appends to that list and calls `notifyDataSetChanged`. The star rating is shown on each row, but nothing lets a caller use it to decide which providers are listed.

A caller could filter before calling `addItems`, but the providers it drops are then gone from the adapter. `addItems` only appends, so raising the minimum later would also mean emptying the public `data` list by hand and refreshing. I want the adapter to keep every provider it receives and to decide separately which of them become rows. Then the minimum can go up, down or away without another request.

I therefore leave `data` as the complete list and add a nullable `filteredData` next to it. A small private property, `shownData`, returns `filteredData` when there is one and `data` otherwise. Both `getItemCount` and `onBindViewHolder` have to read `shownData`. If only one of them changed, the count and the positions would describe different lists, and a row could show the wrong provider or an index could run past the end. The tap listener needs no change, because it captures the `item` that was looked up for the row.

The alternative is to remove low-rated providers from `data` itself. That is shorter, but it loses them for good, and it would also alter the `ArrayList` that the caller passed to the constructor. Another option is to always keep a second, copied list, even with no minimum. I prefer null for the unfiltered case, because the rows then come straight from `data`, as they do now. Any code that changes the public `data` list directly and refreshes the adapter keeps getting the result it gets today.

The public entry point is `filterByRating`, which takes a `Float?`, where null means no minimum. I choose null over treating 0 as "off" because it states the intent and does not depend on what ratings the server sends. The comparison is `>=`, so a provider rated exactly at the minimum stays listed, which is what "4 stars and up" means. The surviving providers keep the order they have in `data`, since `filter` preserves it.

Take three providers rated 5, 3 and 4. Today `getItemCount` gives 3, and position 1 is the provider rated 3. After `filterByRating(4f)` the count is 2, and position 1 is the provider rated 4. If `addItems` then brings providers rated 2 and 5, `data` holds five entries and the rows are 5, 4 and 5. Passing null brings all five back in arrival order. This is why `addItems` has to reapply the minimum after appending; otherwise the newly added 5 would stay hidden.

`SelectProviderActivity` creates the adapter with an empty `ArrayList` and passes `response.data` to `addItems`. It sets no minimum, so it still gets one refresh per call and a row for every provider. A minimum that nobody meets gives a count of 0, and an empty-list message is for the screen to show. One limit remains: while a minimum is set, a direct change to `data` does not reach the rows until `addItems` or `filterByRating` runs, so I say so in the comment on the new function.

Tests should pin down the unfiltered count and order, a provider exactly at the minimum, `addItems` while a minimum is active, and clearing the minimum. They should also check that `data` still holds every provider after filtering. The header comment has to change too, because it says that the adapter lists the providers in the constructor's `ArrayList` without any condition.

@@ -1,8 +1,10 @@
 /*
- * Lists the providers held in the constructor's ArrayList, showing each one's image, first name, a
- * fixed distance string and star rating, and opens ProviderDetailsActivity when a row is tapped.
+ * Lists the providers held in the constructor's ArrayList, or only the better rated ones among them
+ * once filterByRating has set a minimum. Each row shows the provider's image, first name, a fixed
+ * distance string and star rating, and opens ProviderDetailsActivity when it is tapped.
  * addItems appends to that same list and refreshes every row, so new results are added after the
- * existing ones rather than replacing them.
+ * existing ones rather than replacing them. The list keeps the providers that the minimum hides, so
+ * the minimum can be changed or cleared without loading them again.
  */
 package com.app.zigjek.view.adapter
 
@@ -23,17 +25,27 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SelectProviderAdapter(var context: Context, var data: ArrayList<Data>) : RecyclerView.Adapter<SelectProviderAdapter.SelectProviderViewHolder>() {
+    // Lowest star rating a provider needs to be listed, or null while there is no minimum.
+    private var minimumRating: Float? = null
+
+    // The providers in data that reach minimumRating, or null while there is no minimum.
+    private var filteredData: List<Data>? = null
+
+    // The providers behind the rows; item count and binding must both read this list.
+    private val shownData: List<Data>
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProviderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_provider_item, parent, false)
         return SelectProviderViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: SelectProviderViewHolder, position: Int) {
-        val item =data[position]
+        val item = shownData[position]
         // The listener captures this position's item, so the extras carry the tapped provider's
         // id, first name and image under the keys ID, PROVIDER_NAME and PROVIDER_IMAGE; the
         // listener is replaced on each bind, so a recycled row never opens the provider it showed
@@ -56,6 +68,20 @@
 
     fun addItems(data: List<Data>){
         this.data.addAll(data)
+        applyMinimumRating()
+    }
+
+    // Lists only the providers rated minimumRating or higher, or all of them when it is null. The
+    // minimum also applies to later addItems calls. While it is set, changes made directly to data
+    // show only after the next call to addItems or filterByRating.
+    fun filterByRating(minimumRating: Float?){
+        this.minimumRating = minimumRating
+        applyMinimumRating()
+    }
+
+    private fun applyMinimumRating(){
+        val minimum = minimumRating
+        filteredData = if (minimum == null) null else data.filter { it.rating.toFloat() >= minimum }
         notifyDataSetChanged()
     }
 
